Storage reports are lost whole when only their extra information cannot be produced. If gathering or attaching the extra fails, mapToPbData returns null, and the measured values, dimensions and common info that were already available go with it. A storage record should still be reported in that case, just with its extra left unset. Any other failure while building the message should keep giving null.

mapToPbData builds the whole Data message in one expression inside a single try, and the last thing it does before building the Metric is call setExtra with the result of getExtraInfoWithSample. Any throwable from that call lands in the outer catch, which returns null. By then the common info has been computed and the numbered values and dimensions are already on the builder, so a problem in one supplementary field discards a record that is otherwise complete. A caller cannot tell this null from a real failure to build the message.

The extra is the one part I am willing to lose. Common info identifies the device, and the values and dimensions are the measurement itself, so a message lacking those would mislead and null remains the right answer there. The method already leaves value11, value12 and value14 unset, so a Metric with an unset field is normal here. I therefore give the extra its own try within the builder chain, using apply, so every other setter stays where it is. Pulling the builder into a local variable would also work, but it would re-indent the whole chain for no gain. Substituting a marker text for the missing extra would put a new kind of value into a reported field, which I do not want.

Take a record whose recordUUID is "r1" and whose getExtraInfoWithSample throws an IllegalStateException. Today the result is null. With the new lines the result is a Data message with dimension2 set to "r1", the other dimensions filled as usual, and no extra. If getExtraInfoWithSample returns normally, setExtra receives that same value and the message is what it is today. If toPBCommonInfo throws, the exception never meets the inner try, so the outer catch still returns null.

The inner catch takes Throwable, as the outer one does, because a large extra could plausibly fail with an Error as well as an Exception. Since the argument is evaluated before setExtra runs, a throw there leaves the field untouched. A null that the setter rejects should end the same way, probably, as protobuf setters normally check before assigning. One point to check is whether getExtraInfoWithSample can suspend: a cancellation raised inside it is already swallowed today and gives null, whereas it would now give a message without the extra. I consider that acceptable, as the remaining work is only building the message.

The comments need to follow, because the present one names getExtraInfoWithSample among the causes of a null result. The KDoc should also say when null is returned. A test should pin three cases: a throwing extra gives a non-null message with its dimensions intact and the extra unset, a working extra is carried through, and a failure elsewhere in the build still gives null. Whatever reads these reports probably tolerates an unset extra, but that is worth confirming.

@@ -28,13 +28,16 @@
     /**
      * Each Long is converted to Double as it is copied, so unset fields that still hold -1 arrive
      * as -1.0.
+     *
+     * Returns null when the message cannot be built. The extra field is supplementary: when only
+     * that field fails, the message is still returned, with extra left unset.
      */
     override suspend fun mapToPbData(): Data? {
 
             return try {
                 // dataBroken is inverted into value13: an intact record gives 1.0 and a broken one
                 // gives 0.0. value11, value12 and value14 are left unset, and the extra field is
-                // filled from getExtraInfoWithSample.
+                // filled from getExtraInfoWithSample when that succeeds.
                 Data.newBuilder()
                     .setCommon(CommonInfo().toPBCommonInfo())
                     .setMetric(
@@ -58,14 +61,21 @@
                             .setDimension1(StorageInfo.VERSION)
                             .setDimension2(storageInfo.recordUUID)
                             .setDimension3(storageInfo.blackConfig)
-                            .setExtra(storageInfo.getExtraInfoWithSample())
+                            .apply {
+                                try {
+                                    setExtra(storageInfo.getExtraInfoWithSample())
+                                } catch (throwable: Throwable) {
+                                    // The measured values are complete without the extra, so the
+                                    // record is still reported and only this field stays unset.
+                                }
+                            }
                             .build()
                     )
                     .build()
             } catch (throwable: Throwable) {
-               // Any throwable raised while building, including one from CommonInfo or
-               // getExtraInfoWithSample, is swallowed, and the result is null instead of a
-               // message.
+               // Any other throwable raised while building, including one from CommonInfo, is
+               // swallowed, and the result is null instead of a message. A failure of the extra
+               // field is handled above and does not get here.
                return null
             }
 
